Leaving the payment-success screen is inconsistent. The system back gesture opens the order history for the paid order type, but the done button and the history link go through a generic back helper and promise no such thing. The history page is also opened on top of whatever led here, so pressing back from it can return the user to a checkout that is already paid. Every way out should open a refreshed history for the right order type, leave no old screens behind it, and take effect only once however often the user taps.

This screen has three exits, and they take two different routes. The done button and the link inside the text both call `doBack`, while the back callback builds an `Intent` for `MainActivity`, starts it and finishes the activity. The header comment describes the same split: the button and the link call `doBack`, and the system back gesture "instead" opens `MainActivity`. After a successful payment I see no reason for the exits to differ, and the string resource behind the link is even named `transaksi_berhasil_back_to_history_hyperlink`.

`doBack` is a shared helper, so its exact effect here still has to be checked. It may go through the back dispatcher and so reach the callback, or it may simply close the activity and reveal the screen underneath. In the first case the user reaches the history by an indirect path that depends on how the helper is written. In the second case the user probably lands back on a payment page. Either way, the button and the link do not state their destination, and this screen should state it.

The second weakness is in the callback itself. It puts `TO_HISTORY_PAGE` and `NEED_TO_REFRESH_HISTORY` on the intent but sets no flags, then calls `startActivity` and `finish()`. `finish()` removes only this activity. If `MainActivity` has the standard launch mode, a new copy of it is placed above everything that was already in the task. `LandingPagePaymentActivity` starts this screen with a plain `startActivity`, so unless it finishes itself, it is still underneath when the history opens.

I want one private function, `openHistoryPage`, that all three exits call. It starts the history intent and finishes the activity, as the callback does today. The intent gets its own small function, `createHistoryIntent`, because the extras and the flags together form the contract with `MainActivity`, and that contract deserves one documented place. Both calls to `doBack` disappear, so its import goes as well.

A smaller alternative is to leave the button and the link on `doBack` and add flags only in the callback. That would fix the leftover screens for the back gesture, but the other two exits would still depend on what the helper does. Copying the intent code into both click handlers would make the destination explicit, but then three copies of the same extras would have to stay in step. A shared function avoids both problems.

For the flags I considered `FLAG_ACTIVITY_CLEAR_TOP` first. It removes the activities above an existing `MainActivity`, but it does nothing useful when no `MainActivity` is in the task, which is possible because `AppNotification` also builds an intent for this screen. With a `singleTop` launch mode it would also deliver the extras through `onNewIntent` instead of `onCreate`, and `MainActivity` may not expect that. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` always gives a fresh `MainActivity` as the only activity in its task, so the extras arrive in `onCreate`.

The price is that an existing `MainActivity` is destroyed and loses any state it holds in memory. I accept that, because the extras already ask for a particular page and for a refresh of it, so little of the old state would matter to the user. If the manifest declares `MainActivity` as `singleTask`, an existing instance receives the extras in `onNewIntent` today and a new one would receive them in `onCreate` from now on. It is worth checking once that `onCreate` reads both extras, although a launch without an existing instance already needs that.

Take a launch without an `order_type` extra, where the task holds `MainActivity`, then `LandingPagePaymentActivity`, then this screen, all with the standard launch mode. `orderType` is "SALES". Under the present lines, the back gesture leaves the old `MainActivity`, the landing page and a second `MainActivity` in the task, so pressing back from the history can show the landing page again. Under the new lines, only one new `MainActivity` remains. It receives the same "SALES" under `TO_HISTORY_PAGE` and the same `true` under `NEED_TO_REFRESH_HISTORY`.

Now take a quick double tap on the done button. Today the click listener runs `doBack(this)` for each click that is delivered. If I only swapped the call, the second click could start `MainActivity` again and clear the task a second time, which would throw away the page that has just opened. `openHistoryPage` therefore returns early when `isFinishing` is true. The first tap calls `finish()`, so the second tap starts nothing, and the same check covers a tap followed by the back gesture.

The explicit `finish()` stays even though clearing the task also removes this activity. It is what makes `isFinishing` true immediately, so the check does not depend on when the system gets round to clearing the task. The callback still returns `false` after leaving, because `addOnBackPressedCallback` expects that result and I have no reason to alter what it signals. The order type is still read in `onCreate` with its "SALES" fallback, so callers do not have to pass anything new.

The comments need care too. The header says that the exits differ, which becomes false, so it should describe the common exit instead. The comment above the callback explains the extras, and that explanation belongs with the function that now sets them. The description of `setClickableTextView` should also say where a tap on the link leads, since the handler no longer calls a helper with a generic name.

A test should launch the screen with an `order_type` such as "RENTAL" and leave it by the button, the link and the back gesture in turn. Each time it should capture one intent for `MainActivity` with "RENTAL" under `TO_HISTORY_PAGE`, `true` under `NEED_TO_REFRESH_HISTORY` and both task flags, and it should find the activity finishing. A second case should omit the extra and expect "SALES". A third should click the done button twice before the activity is destroyed and expect a single started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen: onCreate inflates the view binding, reads the order type from
  * the launching intent, sets up the done button and toolbar title, sends a success event to
- * Adjust, and builds a tappable link line. The done button and the link both call doBack. The
- * system back gesture instead opens MainActivity with the order type and a refresh flag, then
- * finishes this activity. orderType is the only state that onCreate and the back callback share.
+ * Adjust, and builds a tappable link line. The done button, the link and the system back gesture
+ * all leave through openHistoryPage. It opens MainActivity with the order type and a refresh flag,
+ * clears the screens that led here from the task, and finishes this activity. orderType is set in
+ * onCreate and read again only when the user leaves.
  */
 package com.tormenia.kf.view.activity.shopping.paymentstatus
 
@@ -21,7 +22,6 @@
 import com.garvelix.online.shared_modules.attribution.AdjustEventEnum
 import com.garvelix.online.shared_modules.attribution.AdjustEventSender
 import com.garvelix.online.shared_modules.extents.addOnBackPressedCallback
-import com.garvelix.online.shared_modules.extents.doBack
 import com.tormenia.kf.R
 import com.tormenia.kf.databinding.ActivityCompleteTrxBinding
 import com.tormenia.kf.view.activity.AppActivity
@@ -42,7 +42,7 @@
         setContentView(binding.root)
         orderType = intent.getStringExtra("order_type") ?: "SALES"
         binding.btnDone.setOnClickListener {
-            doBack(this)
+            openHistoryPage()
         }
 
         setSupportActionBar(binding.toolbar.genericToolbar)
@@ -56,14 +56,9 @@
         val backToRiwayat = binding.backToRiwayat
         setClickableTextView(backToRiwayat)
 
-        // Sends two extras to MainActivity: "TO_HISTORY_PAGE" carries the order type and
-        // "NEED_TO_REFRESH_HISTORY" is always true. finish() then ends this status screen.
+        // The back gesture leaves the same way as the done button and the link.
         addOnBackPressedCallback {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("TO_HISTORY_PAGE", orderType)
-            intent.putExtra("NEED_TO_REFRESH_HISTORY", true)
-            startActivity(intent)
-            finish()
+            openHistoryPage()
             return@addOnBackPressedCallback false
         }
     }
@@ -71,7 +66,7 @@
     /**
      * Joins the main text, one space and the link text into one string, then puts a click span and
      * a colour span over the link text only. LinkMovementMethod is needed for the click span to
-     * receive taps.
+     * receive taps. A tap on the link leaves through openHistoryPage, like the done button.
      */
     private fun setClickableTextView(textView: TextView) {
         val mainText = resources.getString(R.string.transaksi_berhasil_back_to_history) + " "
@@ -80,7 +75,7 @@
         spannableStringBuilder.append(hyperlink)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                doBack(this@CompleteTRXActivity)
+                openHistoryPage()
             }
         }
         // The link range is counted back from the end. With a 10-character main text plus its
@@ -103,4 +98,33 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableStringBuilder
     }
+
+    /**
+     * The only way out of this screen: opens the history page and ends the activity. The done
+     * button, the link and the system back gesture all call it.
+     */
+    private fun openHistoryPage() {
+        // A second tap can arrive before the screen is gone. It must not start MainActivity again,
+        // because that would clear the history page that has just been opened.
+        if (isFinishing) {
+            return
+        }
+        startActivity(createHistoryIntent())
+        finish()
+    }
+
+    /**
+     * Sends two extras to MainActivity: "TO_HISTORY_PAGE" carries the order type and
+     * "NEED_TO_REFRESH_HISTORY" is always true. The flags make MainActivity the only activity in
+     * its task, so going back from the history page cannot return to a checkout that is paid.
+     */
+    private fun createHistoryIntent(): Intent {
+        val historyIntent = Intent(this, MainActivity::class.java)
+        historyIntent.putExtra("TO_HISTORY_PAGE", orderType)
+        historyIntent.putExtra("NEED_TO_REFRESH_HISTORY", true)
+        historyIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return historyIntent
+    }
 }
